The edit-mode test for the draw canvas only drags a point's vertex to the right and checks that x grows while y stays put. Nothing covers a vertical drag, so a fault that maps touch movement to the wrong map axis, or drops the vertical part of a drag, would go unnoticed. I want a second case that drags the vertex straight down and requires y to change while x stays within the same tolerance. The setup, long press and drag steps should be shared rather than copied, so both cases exercise the same gestures.

The single test does everything inline. It shows `DrawCanvasTest.SCREEN` with an extra OnEdit script and puts the canvas in point mode. It draws once at the view's size so the reticle sits at the centre, then taps there and checks that "added" is set and the draw mode is back to "None". It then holds a touch for 800 ms to start editing and checks that the host overlay is empty and "edited" is set. Finally it drags with a DOWN, three MOVEs at 10, 20 and 30 px with event times t+10 to t+30, and an UP at t+40, idles 400 ms, calls `finishDrawing`, and compares the point before and after.

Only one direction is tested. The final assertion requires `after.getX() > before.getX()` and `|after.getY() - before.getY()| < 1e-6`, so it does check that a horizontal drag leaves y alone. The reverse is never checked. If vertical movement were ignored, or the y offset went into x, no assertion here would fail.

A second test could copy the first one whole, but that means about forty duplicated lines of gesture code. A later fix to the timing, such as the 800 ms long press or the 400 ms idle, would then have to be made twice. So I am pulling the shared parts into three private static helpers. `showWithPointAtCentre` shows the screen, adds the point and asserts "added" and mode "None", then returns the panel. `longPress` holds a touch at a position for 800 ms and releases it. `drag` moves from a start point by a given offset and then idles the main looper. The existing test calls these helpers and keeps every assertion it has today. The comments about the OnEdit replace and the draw pass before the tap move into the setup helper. The comment about the idle draining posted touch handling moves into the drag helper.

The drag helper has to reproduce the current gesture exactly, so the refactor does not quietly change the horizontal case. I keep the three MOVE steps at `t + 10 * step` and the UP at `t + 40`. Positions are `x + dx * step / 3` and `y + dy * step / 3` in integer arithmetic. For dx = 30 and dy = 0 that gives 10, 20 and 30 px right with y unchanged, the same events the loop sends today. For dx = 0 and dy = 30 it gives 10, 20 and 30 px down with x fixed at w/2.

The new test drags the vertex 30 px down from the centre. It repeats the long-press checks: the host is empty while editing and "edited" is TRUE. After `finishDrawing` it expects exactly one feature again. The final check is the mirror of the existing one: x must stay within 1e-6 and y must change by more than 1e-6. I do not assert the sign of the y change. Screen y grows downwards while map y probably grows upwards, and the direction depends on the projection the canvas uses. The horizontal test can assert x grows only because both axes point the same way there. Requiring a change is still enough to catch an ignored or misrouted vertical movement.

For a point at the centre, suppose the map treats the reticle as (x0, y0). Today the only case ends at screen (w/2 + 30, h/2), where x > x0 and y = y0 within 1e-6. With the new case the vertex ends at screen (w/2, h/2 + 30). A correct canvas reports x = x0 within 1e-6 and y ≠ y0. A canvas that drops dy leaves y = y0 and fails. One that adds dy into x fails the x tolerance.

There are two assumptions I will check when the test runs. First, h/2 + 30 must stay inside the view. That is probably true, since the current test already assumes w/2 + 30 does. Second, the "edited" and "added" globals must not carry over from the other test. `PanelScreens.show` probably resets script globals when it loads a screen. If it does not, the host-empty assertion still shows independently that the long press took effect.

I also extend the header comment with one sentence about the second case, so the file's description stays complete. No new imports are needed. The helpers use only `SystemClock`, `MotionEvent`, `Looper`, `Duration`, `shadowOf` and the panel calls the test already makes.

@@ -2,7 +2,8 @@
  * Reuses the draw-canvas screen with an extra OnEdit script, adds a point by tapping the reticle,
  * then edits that point. A long press on the point takes the feature out of the host overlay and
  * fires OnEdit. A 30 px drag of its vertex, followed by finishDrawing, puts one feature back. The
- * final check compares the point before and after: x must grow while y stays within 1e-6.
+ * final check compares the point before and after: x must grow while y stays within 1e-6. A second
+ * case drags the vertex 30 px down instead and requires y to change while x stays within 1e-6.
  */
 package net.dorroria.ccps.obj.panel.draw;
 
@@ -31,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawCanvasEditTest {
 
-
-	@Test
-	public void pointIsAddedThenItsVertexIsDraggedInEditMode() throws Exception {
+	/**
+	 * Shows the draw-canvas screen with the extra OnEdit script and adds one point by tapping the
+	 * reticle at the centre of the view, leaving the canvas in draw mode None.
+	 */
+	private static DrawCanvasPanel showWithPointAtCentre() throws Exception {
 		// The replace puts OnEdit just before OnAdd inside the canvas's Actions element, so both
 		// scripts end up in the markup.
 		PanelScreens.show(DrawCanvasTest.SCREEN.replace("<OnAdd>", "<OnEdit><Script>Global:put(\"edited\", true);</Script></OnEdit><OnAdd>"));
@@ -50,31 +53,74 @@
 		// After the point is added the canvas is back in draw mode None, so the next touches act
 		// on the existing feature instead of adding another.
 		assertEquals("None", dc.getDrawMode());
+		return dc;
+	}
+
+	/** Holds a touch at (x, y) for 800 ms so the canvas treats it as a long press. */
+	private static void longPress(View view, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Drags from (x, y) by (dx, dy) in three equal moves with event times t+10 to t+30, lifts at
+	 * t+40, then idles so posted touch handling is drained before the caller goes on.
+	 */
+	private static void drag(View view, int x, int y, int dx, int dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 3; step++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 3, y + dy * step / 3, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+
+	@Test
+	public void pointIsAddedThenItsVertexIsDraggedInEditMode() throws Exception {
+		DrawCanvasPanel dc = showWithPointAtCentre();
+		View view = (View) dc.getView();
+		int w = view.getWidth();
+		int h = view.getHeight();
 		// The host overlay is read directly to inspect its feature list, which the script
 		// interface does not expose here.
 		DrawCanvasHostOverlay host = (DrawCanvasHostOverlay) dc.drawCanvasHost;
 		Point before = (Point) host.getDrawCanvasFeatures().get(0).getBufferedGeometry().getGeometry();
 
-		long t = SystemClock.uptimeMillis(); // long press on the point starts editing it
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, w / 2, h / 2, 0));
+		longPress(view, w / 2, h / 2); // long press on the point starts editing it
 		assertTrue(host.getDrawCanvasFeatures().isEmpty()); // taken out of the host while edited
 		assertEquals(Boolean.TRUE, Global.get("edited"));
-		t = SystemClock.uptimeMillis(); // drag the selected vertex 30 px right
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0));
-		// Moves at 10, 20 and 30 px with event times t+10 to t+30 carry the selected vertex step
-		// by step to w/2 + 30 at the same height.
-		for (int dx = 10; dx <= 30; dx += 10) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, w / 2 + dx, h / 2, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w / 2 + 30, h / 2, 0));
-		// The idle drains posted touch handling before finishDrawing returns the edited feature to
-		// the host.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Moves at 10, 20 and 30 px carry the selected vertex step by step to w/2 + 30 at the
+		// same height.
+		drag(view, w / 2, h / 2, 30, 0);
 		dc.finishDrawing();
 		assertEquals(1, host.getDrawCanvasFeatures().size());
 		Point after = (Point) host.getDrawCanvasFeatures().get(0).getBufferedGeometry().getGeometry();
 		assertTrue(before + " -> " + after, after.getX() > before.getX() && Math.abs(after.getY() - before.getY()) < 1e-6);
 	}
+
+	@Test
+	public void pointVertexDraggedDownMovesOnlyItsY() throws Exception {
+		DrawCanvasPanel dc = showWithPointAtCentre();
+		View view = (View) dc.getView();
+		int w = view.getWidth();
+		int h = view.getHeight();
+		DrawCanvasHostOverlay host = (DrawCanvasHostOverlay) dc.drawCanvasHost;
+		Point before = (Point) host.getDrawCanvasFeatures().get(0).getBufferedGeometry().getGeometry();
+
+		longPress(view, w / 2, h / 2); // long press on the point starts editing it
+		assertTrue(host.getDrawCanvasFeatures().isEmpty()); // taken out of the host while edited
+		assertEquals(Boolean.TRUE, Global.get("edited"));
+		// Moves at 10, 20 and 30 px carry the selected vertex step by step to h/2 + 30 at the
+		// same x.
+		drag(view, w / 2, h / 2, 0, 30);
+		dc.finishDrawing();
+		assertEquals(1, host.getDrawCanvasFeatures().size());
+		Point after = (Point) host.getDrawCanvasFeatures().get(0).getBufferedGeometry().getGeometry();
+		// Screen y grows downwards while map y may grow upwards, so only a change in y is required.
+		assertTrue(before + " -> " + after, Math.abs(after.getY() - before.getY()) > 1e-6 && Math.abs(after.getX() - before.getX()) < 1e-6);
+	}
 }
